Category title locators copy the display title verbatim, so "Home Appliances" or "TV & Audio" puts spaces and symbols into an id that UI tests must match. Category tags should be hyphen-separated like the other locators, with plain one-word titles keeping today's tag.

CategoryTitle interpolates title straight into its tag, and setLocatorTag later puts the app id prefix in front, so whatever the title contains ends up in the resource id. The home category cards build this locator from category.title, which is display text and probably comes from the catalogue. CategoryTitle("TV & Audio") therefore gives "category-title-TV & Audio" today, and a title with a trailing space gives a tag with a trailing space that is easy to miss in a test script. A title containing a slash even adds a second slash to an id whose prefix already ends in ":id/".

I want to clean the text where the tag is built, so that callers keep passing the title they have and the title property still holds the original text. Every run of characters other than letters, combining marks, digits and underscores becomes one hyphen, and hyphens at either end are dropped. "TV & Audio" then gives "category-title-TV-Audio", while "Phones" still gives "category-title-Phones". Lowercasing would match the fixed tags more closely, but it would change tags that already work, so I leave case alone. I also avoid an ASCII-only pattern, because it would reduce a title in another script, such as Arabic, to nothing.

The helper has to be usable in the superclass constructor argument, before the instance is initialised. A private top-level extension function fits that, and a top-level Regex is compiled once instead of once per title.

Two different titles can now share a tag: "TV & Audio" and "TV Audio" both end in "TV-Audio". The two instances remain unequal, since equality rests on title, and I accept the shared tag as unlikely within one category list. A title made only of symbols leaves the bare prefix "category-title-", just as an empty title does today. Automation scripts that match the old tags with spaces need the hyphenated form. Tests should pin down "Phones", "TV & Audio", "Wi-Fi" staying as it is, surrounding spaces, and a non-Latin title.

@@ -4,6 +4,15 @@
  * with the app id, so the tag "home-banner" surfaces as "<appId>:id/home-banner".
  */
 package com.core.presentation.automation
+
+/** Matches each run of characters other than letters, combining marks, digits and underscores. */
+private val tagSeparators = Regex("""[^\p{L}\p{M}\p{N}_]+""")
+
+/**
+ * Turns display text into the variable part of a tag: each run of separators becomes one hyphen,
+ * with none left at either end. Letters keep their case and script.
+ */
+private fun String.toTagPart(): String = replace(tagSeparators, "-").trim('-')
 
 /**
  * Being sealed, new locators can only be added within this module and package, which lets a when
@@ -73,9 +82,11 @@
 
     /**
      * Built per title, so the tag varies at runtime: CategoryTitle("Phones") yields
-     * "category-title-Phones", and two instances with the same title are equal.
+     * "category-title-Phones" and CategoryTitle("TV & Audio") yields "category-title-TV-Audio".
+     * Two instances with the same title are equal; title itself keeps the original text.
      */
-    data class CategoryTitle(val title: String) : HomeLocators(tag = "category-title-$title")
+    data class CategoryTitle(val title: String) :
+        HomeLocators(tag = "category-title-${title.toTagPart()}")
 
 
 }
